The two 24-hour volume getters each repeat the same branch that picks between PriceFormatter's two-argument call and its call with false. A change to how volumes are formatted has to be made twice. The rule should live in one spot, with identical output.

Today getVolume24HourToFormatted and getVolume24HourFormatted each carry an if/else on mainFormatting. True calls PriceFormatter.format(value, symbol). False calls PriceFormatter.format(value, symbol, false). The only differences are the field and the symbol: volume24HourTo with toSymbol, and volume24Hour with fromSymbol. The formatting rule is therefore written out twice. If someone adjusts one branch, say to pass true for the detailed view, the other getter can easily be left behind, and quote and base volumes would then format differently.

I want a private static helper that takes the value, the symbol and the flag, and holds the single if/else. Each getter then becomes a one-line delegation that passes its own field and symbol. I considered a helper that also covers the price getters, which always pass false. That would be a separate cleanup and would not remove any branching, so I keep the helper to the mainFormatting choice the volume getters share. I place it beside the setters, away from the public getters, because it is an internal detail. The existing doc comment above getVolume24HourToFormatted still describes what true and false select, so it stays as it is.

Behaviour must not change at all. The ExchangeRecyclerAdapter calls getVolume24HourToFormatted(true), and that call must still reach the two-argument overload. A null volume was handed straight to PriceFormatter before and still is, because the helper does no null check of its own. The public signatures stay exactly as they are. A test should pin both flag values for both getters against direct PriceFormatter calls.

For example, with volume24HourTo at 1500.0, toSymbol "USD" and mainFormatting true, the current code returns PriceFormatter.format(1500.0, "USD"), and so does the helper. With volume24Hour at 42.0, fromSymbol "BTC" and mainFormatting false, both versions return PriceFormatter.format(42.0, "BTC", false).

@@ -107,6 +107,14 @@
         this.price = price;
     }
 
+    private static String formatVolume(Double value, String symbol, boolean mainFormatting) {
+        if (mainFormatting) {
+            return PriceFormatter.format(value, symbol);
+        } else {
+            return PriceFormatter.format(value, symbol, false);
+        }
+    }
+
     /**
      * Prices are formatted against toSymbol with false as the third argument, while market cap and
      * total volumes use the two-argument overload.
@@ -214,19 +222,11 @@
      * argument, the same choice made by the price getters.
      */
     public String getVolume24HourToFormatted(boolean mainFormatting) {
-        if (mainFormatting) {
-            return PriceFormatter.format(volume24HourTo, toSymbol);
-        } else {
-            return PriceFormatter.format(volume24HourTo, toSymbol, false);
-        }
+        return formatVolume(volume24HourTo, toSymbol, mainFormatting);
     }
 
     public String getVolume24HourFormatted(boolean mainFormatting) {
-        if (mainFormatting) {
-            return PriceFormatter.format(volume24Hour, fromSymbol);
-        } else {
-            return PriceFormatter.format(volume24Hour, fromSymbol, false);
-        }
+        return formatVolume(volume24Hour, fromSymbol, mainFormatting);
     }
 
     /**
